When a promotion built from a listing entry differs from one built from a redeem entry, or does not survive the toJson round trip, the test only prints two long unlabeled value lists. The failure should name the comparison and the column that differs, without checking any less.

The round-trip test compares promotions by building a plain list of every column value that DaoHelper maps, using `values`, and then calling `assertEquals` on two such lists. That catches every difference. The failure output, though, is just two bracketed lists of raw values with no column names. Both comparisons also use the same bare assertion, so the message does not even say whether listing against redeem failed or the toJson round trip failed. With a dozen or so columns, including dates printed in `Date.toString` form, finding the one mismatched position means counting commas.

I want to walk the columns directly. For each `Field` from `DaoHelper.columns(Promotion.class)`, I assert equality of `DaoHelper.columnValue` on both promotions, with a message made of a caller-supplied label, the column name from `f.getName()`, and "differs". I could keep `values` and add a second, index-based pass over its list. But the return type of `DaoHelper.columns` is only known to be iterable, so zipping indexes with fields would be clumsy. One helper, `assertSameColumns`, replaces `values`. The file header comment describes `values`, so I reword it to match.

Strength stays the same. `List.equals` compares elements pairwise with null-safe `equals`, and `assertEquals(String, Object, Object)` does exactly that per column. Both lists always had the same length because they came from the same class's columns. Nothing is loosened, and each comparison stops at the first differing column, which is the one worth reading. The `ArrayList` and `List` imports become unused. That is harmless and I leave them alone.

Take an example where toJson dropped the joined days, which is probably a stored column. Today the failure reads "expected:<[101, ..., 1,3, ...]> but was:<[101, ..., , ...]>". With the change it reads "redeem vs toJson round trip: column days differs expected:<[1,3]> but was:<[]>". A factory mismatch would instead be labelled "listing vs redeem". The passing behaviour does not change.

@@ -2,8 +2,8 @@
  * Checks how Promotion parses server JSON and applies its rules. entry builds a promotion object
  * with a fixed listing, a real value of 40, a deal value of 30, an amount of 5, the given expiry
  * and one details entry per weekday number. promotionFromListing and promotionFromRedeem turn that
- * object into a Promotion. values reads every column DaoHelper maps, so two promotions can be
- * compared as whole rows rather than field by field.
+ * object into a Promotion. assertSameColumns walks every column DaoHelper maps, so two promotions
+ * are compared as whole rows, and a mismatch names the comparison and the column that differs.
  */
 package br.com.pelralia;
 
@@ -41,13 +41,15 @@
                         .put("latitude", -21.76).put("longitude", -43.35));
     }
 
-    private static List<Object> values(Promotion p) {
-        List<Object> out = new ArrayList<>();
-        // Comparing these lists covers every stored column, including the ones no assertion names.
+    /**
+     * Compares every stored column, including the ones no assertion names. A failure reports which
+     * comparison it belongs to and the name of the first column whose values differ.
+     */
+    private static void assertSameColumns(String what, Promotion expected, Promotion actual) {
         for (Field f : DaoHelper.columns(Promotion.class)) {
-            out.add(DaoHelper.columnValue(p, f));
+            assertEquals(what + ": column " + f.getName() + " differs", DaoHelper.columnValue(expected, f),
+                    DaoHelper.columnValue(actual, f));
         }
-        return out;
     }
 
     @Test
@@ -82,8 +84,9 @@
         Promotion fromRedeem = Promotion.promotionFromRedeem(entry("2031-02-03 10:00:00", 1, 3));
         // Both factory methods must yield identical columns, and toJson must feed back into
         // promotionFromRedeem with nothing lost.
-        assertEquals(values(fromListing), values(fromRedeem));
-        assertEquals(values(fromRedeem), values(Promotion.promotionFromRedeem(fromRedeem.toJson())));
+        assertSameColumns("listing vs redeem", fromListing, fromRedeem);
+        assertSameColumns("redeem vs toJson round trip", fromRedeem,
+                Promotion.promotionFromRedeem(fromRedeem.toJson()));
         // With no days the joined value is an empty string, not null.
         assertEquals("", Promotion.promotionFromListing(entry("2031-02-03 10:00:00"), null).days);
     }
